The scenic spot form forgets part of its input when the system recreates the activity, for example after a rotation or while one of the search screens is on top. The city falls back to the "location" extra or to nothing, the chosen spot disappears, and the fee method and percentage return to their defaults, while typed text survives. A user can therefore submit a fee setup or a city they did not choose. The form should come back as the user left it, with values and labels agreeing. A fresh start must look and behave as it does today.

The form keeps the user's choices in plain fields: cityInfo and ss start as null, payType as 1, percent as 80 and isSupportOther as true. The activity never writes them to the instance state. When Android destroys the activity and builds a new instance, those initial values apply again and onCreate writes the matching default labels.

This matters more here than on a form that never leaves the foreground. Both the city and the scenic spot are picked in other activities, so this one regularly sits in the background, where the system may destroy it. A rotation has the same effect if the manifest does not opt out of it, which still has to be checked.

The loss is also uneven. An EditText with an id saves its own text, so the duration and the fee base normally come back, whereas a plain TextView does not save its text by default. The user returns to a form that still holds the typed numbers but has silently reset the choices around them, and that is easy to overlook before submitting.

A first example is a user who picks 一口价 and then 60%. Before recreation payType is 0 and percent is 60. Under the present lines the new instance assigns payType = 1, writes 按景区讲解剩余进度, leaves percent at 80 and writes "80%". With the new lines the bundle carries 0 and 60, so after onCreate has applied its defaults the restore step sets payType to 0 with 一口价 and percent to 60 with "60%".

A second example concerns the city. Suppose the "location" extra names a city with id 1, the user picks the city with id 2, and the activity is recreated while the spot search is open. Today cityInfo is taken from the extra again, so the returned spot of city 2 ends up beside city 1. The comment on ss states that a spot from one city must never be submitted with another, and recreation breaks that rule. Once the city is saved, cityInfo is city 2 again before the spot result is handled.

I save the four values in onSaveInstanceState and read them back in onRestoreInstanceState. The city and the spot go in as JSON strings through toJson and fromJson, the conversion the activity already uses for its extras and results. That avoids any assumption about whether CityInfo or ScenicSpotInfo can be put into a Bundle directly. The two codes go in as plain integers.

The restore step belongs in onRestoreInstanceState rather than in onCreate for two reasons. It runs after onCreate, so the defaults written there cannot overwrite the restored values. It also runs after the views have been given back their own state, provided super is called first, and the join switch depends on that. Android delivers a pending activity result only after this callback, so onActivityResult compares the new city with the restored one and not with the one from the extra.

The switch needs separate thought. The present click handler only ever reads isOpened from SwitchView, and I have not confirmed that the state can be set from outside. Saving isSupportOther separately could therefore leave the field saying one thing and the switch another. Instead, I read the switch once the views are restored and derive the field and the visibility of layOther from it, just as a click does. Whether SwitchView saves its own position still has to be checked. If it does not, the switch falls back to its layout position, but the form at least submits what it displays.

Restoring also needs a way to turn a stored code back into a label. At present every menu entry sets its field and writes its label in its own lambda, and onCreate writes the default labels once more. Adding another copy of that mapping for the restore step would make the labels drift apart easily. So selectPayType and selectPercent each assign the field and write the label, and onCreate, the menus and the restore step all go through them.

With selectPercent in place, the six percentage entries differ only in their number and in one menu text. A loop over 50..100 step 10 yields the same six entries in the same order. The entry for 100 keeps its longer menu text with 禁止免费加入, while vPricePercent still shows just "100%" after the choice, because selectPercent builds the label from the number alone. The fee method has only two entries with unrelated texts, so I leave that chain as it is and change only what each entry does.

Some cases leave no value to restore. If no city was set, the bundle holds null under "cityInfo" and the restore step leaves cityInfo and vLocation as onCreate made them. If no spot was chosen, or it was cleared by a change of city, vScenicSpot is not touched, so whatever the layout shows for an empty choice remains. Both integer reads use the current field as the fallback, so a missing key gives the ordinary defaults.

On a fresh start onRestoreInstanceState is not called at all. The form opens with code 1, 80 percent and the same two labels as now, and the extras and the returned result keep their format. LiveGroupTripEditActivity and LiveGroupTripTemplateEditActivity open this screen by its class alone, so nothing changes for them. payType and percent also stay public fields with their present names and types.

A few comments have to follow the behaviour. cityInfo gains a third source, payType is no longer only reset by onCreate or set by the dialog, and isSupportOther also follows the switch after a restore. The note on ss should say that it travels with the city, because saving one without the other would recreate the very mismatch described above.

A test should recreate the activity after a different city, a spot, 一口价 and 60% have been chosen, then check both the labels and the submitted LiveScenicSpotSetInfo. A second test should recreate it while the spot search is open and check that the returned spot is submitted with the picked city rather than with the one from the extra. A third should switch joining off, recreate, and check that the visibility of layOther and isAllowJoin agree with the position the switch shows. Finally, a fresh start should still show "80%", and the percentage sheet should still offer its six entries in the present order.

@@ -40,19 +40,20 @@
 class LiveGroupTripItemEditActivity : BaseActivity() {
 
     /**
-     * Set from the "location" extra or an AREA result, and required both before the spot search
-     * can open and before submit.
+     * Set from the "location" extra, an AREA result or the saved instance state, and required both
+     * before the spot search can open and before submit.
      */
     private var cityInfo : CityInfo? = null
     /**
      * The chosen scenic spot, cleared whenever the picked city has a different id, so a spot from
-     * the previous city is never submitted with the new one.
+     * the previous city is never submitted with the new one. For the same reason it is saved and
+     * restored together with the city.
      */
     private var ss : ScenicSpotInfo? = null
 
     /**
-     * Copied into feeType on submit; onCreate resets it to 1 and the pay-type dialog only ever
-     * sets 1 or 0.
+     * Copied into feeType on submit; onCreate resets it to 1, onRestoreInstanceState puts a saved
+     * code back, and the pay-type dialog only ever sets 1 or 0.
      */
     var payType : Int = 1 // 1按景区讲解剩余进度 0一口价
     /**
@@ -62,8 +63,8 @@
     var percent : Int = 80
 
     /**
-     * Follows the switch after each click; it decides whether the fee base is required and is sent
-     * as isAllowJoin 1 or 0.
+     * Follows the switch after each click and after a restore; it decides whether the fee base is
+     * required and is sent as isAllowJoin 1 or 0.
      */
     private var isSupportOther: Boolean = true
 
@@ -96,74 +97,41 @@
         }
 
         // 费用计算方式
-        payType = 1
-        findViewById<TextView>(R.id.vPayType).text = "按景区讲解剩余进度"
-        // Each menu entry dismisses the sheet, stores the code and rewrites the label, so the
+        selectPayType(1)
+        // Each menu entry dismisses the sheet and passes its code to selectPayType, so the
         // field and the label stay in step.
         findViewById<LinearLayout>(R.id.layPayType).setOnClickListener {
             SheetDialog.Builder(this)
                     .addMenu("按景区讲解剩余进度", DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
-                        payType = 1
-                        findViewById<TextView>(R.id.vPayType).text = "按景区讲解剩余进度"
+                        selectPayType(1)
                     })
                     .addMenu("一口价", DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
-                        payType = 0
-                        findViewById<TextView>(R.id.vPayType).text = "一口价"
+                        selectPayType(0)
                     })
                     .create().show()
         }
 
         // 费用比例
-        findViewById<TextView>(R.id.vPricePercent).text = "80%"
-        // Same pattern as the pay-type sheet: each entry stores the number in percent and shows it
-        // in vPricePercent.
+        selectPercent(80)
+        // Same pattern as the pay-type sheet: each entry passes its number to selectPercent. The
+        // note about free joining appears only in the menu text of 100, not in vPricePercent.
         findViewById<LinearLayout>(R.id.layPricePercent).setOnClickListener {
-            SheetDialog.Builder(this)
-                    .addMenu("50%", DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                        percent = 50
-                        findViewById<TextView>(R.id.vPricePercent).text = "50%"
-                    })
-                    .addMenu("60%", DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                        percent = 60
-                        findViewById<TextView>(R.id.vPricePercent).text = "60%"
-                    })
-                    .addMenu("70%", DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                        percent = 70
-                        findViewById<TextView>(R.id.vPricePercent).text = "70%"
-                    })
-                    .addMenu("80%", DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                        percent = 80
-                        findViewById<TextView>(R.id.vPricePercent).text = "80%"
-                    })
-                    .addMenu("90%", DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                        percent = 90
-                        findViewById<TextView>(R.id.vPricePercent).text = "90%"
-                    })
-                    .addMenu("100%(禁止免费加入)", DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                        percent = 100
-                        findViewById<TextView>(R.id.vPricePercent).text = "100%"
-                    })
-                    .create().show()
+            val builder = SheetDialog.Builder(this)
+            for (value in 50..100 step 10) {
+                val label = if (value == 100) "100%(禁止免费加入)" else "$value%"
+                builder.addMenu(label, DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    selectPercent(value)
+                })
+            }
+            builder.create().show()
         }
 
         // 是否允许他人加入
         findViewById<SwitchView>(R.id.vPermission).setOnClickListener {
-            // isOpened is read inside the click handler, so the field takes the switch's state at
-            // that point, and layOther is visible only while joining is allowed.
-            isSupportOther = findViewById<SwitchView>(R.id.vPermission).isOpened
-            findViewById<LinearLayout>(R.id.layOther).visibility = if (isSupportOther) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            followPermission()
         }
 
         // 提交
@@ -213,6 +181,50 @@
             // parse it back as LiveScenicSpotSetInfo.
             setResultAndFinish(this, arrayOf("liveScenicSpotSetInfo"), arrayOf(toJson(this, lssi)))
         }
+    }
+
+    /** Stores the fee method and shows its label. */
+    private fun selectPayType(type: Int) {
+        payType = type
+        findViewById<TextView>(R.id.vPayType).text = if (type == 0) "一口价" else "按景区讲解剩余进度"
+    }
+
+    /** Stores the fee percentage and shows it. */
+    private fun selectPercent(value: Int) {
+        percent = value
+        findViewById<TextView>(R.id.vPricePercent).text = "$value%"
+    }
+
+    /** Takes over the switch's current state; layOther is visible only while joining is allowed. */
+    private fun followPermission() {
+        isSupportOther = findViewById<SwitchView>(R.id.vPermission).isOpened
+        findViewById<LinearLayout>(R.id.layOther).visibility = if (isSupportOther) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cityInfo", cityInfo?.let { toJson(this, it) })
+        outState.putString("scenicSpot", ss?.let { toJson(this, it) })
+        outState.putInt("payType", payType)
+        outState.putInt("percent", percent)
+    }
+
+    // Runs after onCreate has set the defaults and before a pending onActivityResult, so a picked
+    // city is compared with the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("cityInfo")?.let {
+            cityInfo = fromJson(this, it, CityInfo::class.java)
+            findViewById<TextView>(R.id.vLocation).text = cityInfo?.name
+        }
+        savedInstanceState.getString("scenicSpot")?.let {
+            ss = fromJson(this, it, ScenicSpotInfo::class.java)
+            findViewById<TextView>(R.id.vScenicSpot).text = ss?.name
+        }
+        selectPayType(savedInstanceState.getInt("payType", payType))
+        selectPercent(savedInstanceState.getInt("percent", percent))
+        // The views have their own state back by now, so the switch itself is the source here.
+        followPermission()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
